WebViewScreen keeps two nearly identical layouts for showHeader = false and showHeader = null, which differ only in the overlaid close button, so every change to how the page is hosted must be made in both. Keep one shared layout for the two. Each value should look as it does now, and switching between them should keep the page on screen instead of rebuilding it.

The `false` and `null` cases of `when (showHeader)` build the same thing. Each opens a `Box` with `modifier.fillMaxSize()` and `Alignment.TopStart` and puts a `WebViewContainer` in it. The only real difference is that the `false` case then adds a `WebViewCloseButton` aligned to `Alignment.TopEnd` with `FableDimens.grid3` padding. The container call in the `null` case is a second copy of the argument list, so a new container parameter has to be threaded through both cases. If that parameter has a default value, forgetting one copy still compiles, and the two layouts drift apart without any warning.

The split has a runtime cost as well. Compose identifies a composable by its position in the source, so the two `WebViewContainer` calls are separate instances. If a caller changes `showHeader` from `false` to `null` merely to hide the button, the first container leaves the composition and a fresh one enters. Whatever the first one remembered is dropped, and the page is probably loaded again from `state.url`.

I give both values one branch, `false, null`, and make only the button conditional with `if (showHeader == false)`. I could instead put the container call in a local composable lambda and invoke it from each case. That would remove the repeated arguments, but it would keep two boxes and two call sites, so the page would still be rebuilt on a switch. I also prefer `false, null` to `else`, because it spells out the values of the nullable Boolean that the comment above the `when` describes. The comparison has to be `showHeader == false`: a plain negation does not compile on a `Boolean?`, and `showHeader != true` would also hold for `null` and show a button there.

With `showHeader = false`, the present code draws the container and then the button on top of it. The new code does the same, because the condition is true and the button still follows the container inside the `Box`. With `showHeader = null`, the present code draws the container alone. The new code enters the shared `Box`, finds the condition false and emits nothing after the container. The `align` modifier still resolves, since the `if` sits directly in the `Box` content. The one difference a caller can notice is in a switch between these two values: the container now stays in the composition, so page state such as scroll position should survive. A switch to or from `true` still crosses branches and behaves as before.

A Compose UI test should pin down that the close button exists for `false` and is absent for `null`. It should also flip `showHeader` from `false` to `null` and back in one composition, and check that the hosted WebView is the same instance throughout. The signature of `WebViewScreen` does not change, so no caller has to be adapted.

@@ -91,7 +91,9 @@
                 )
             }
         }
-        false -> {
+        false, null -> {
+            // Both values share this Box, so switching between them keeps the same
+            // WebViewContainer in the composition.
             Box(
                 modifier = modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -103,25 +105,16 @@
                     addJavaScriptMessageHandler = addJavaScriptMessageHandler,
                     onEvent = onEvent
                 )
-                // Declared after the container inside the Box, so it is drawn on top of the web
-                // content, inset by grid3 from the corner.
-                WebViewCloseButton(
-                    modifier = modifier
-                        .align(Alignment.TopEnd)
-                        .padding(FableDimens.grid3),
-                    onEvent = onEvent
-                )
-            }
-        }
-        null -> {
-            Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                WebViewContainer(
-                    url = state.url,
-                    userAgent = state.userAgent,
-                    fixedHeight = fixedHeight,
-                    addJavaScriptMessageHandler = addJavaScriptMessageHandler,
-                    onEvent = onEvent
-                )
+                // Only false shows the button. It is declared after the container inside the Box,
+                // so it is drawn on top of the web content, inset by grid3 from the corner.
+                if (showHeader == false) {
+                    WebViewCloseButton(
+                        modifier = modifier
+                            .align(Alignment.TopEnd)
+                            .padding(FableDimens.grid3),
+                        onEvent = onEvent
+                    )
+                }
             }
         }
     }
